A tip that closes itself does so on a fixed schedule that nothing can influence. A long message can vanish while the user is still reading it. If the user taps the tip away, the schedule keeps running and the listener is still told the tip finished, although it is documented as hearing only about automatic closes. Showing the same dialog again lets the earlier schedule cut the new message short.

Resting a finger on the content box should hold the tip open, with the remaining time continuing on release. Any close should end that showing's schedule without notifying the listener unless the close was automatic, and showing again should start afresh.

The timing of a tip lives in two nested TickTimer objects inside showDialog. The outer one waits 200, makes the content box visible, and if autoCloseTime is positive starts the inner one. When the inner one ends it calls dismiss() and then listener.onTipsFinished(). Both timers are anonymous and started on the spot, so once showDialog returns, the dialog has no reference to either of them.

That missing reference is the root of every symptom here. A countdown that nobody holds cannot be paused when the user wants more time, cannot be stopped when the dialog goes away, and cannot be replaced when the dialog is shown again. I therefore treat this as one piece of work: the dialog has to own its schedule, and the hold gesture becomes possible once it does.

Take a tip with autoCloseTime 2000 that the user taps away 500 after it shows. With the present lines the box appears at 200 and the inner timer is already running, so at 2200 its onFinish still fires. The dismiss() there has nothing left to close, but the listener check follows it unconditionally and onTipsFinished() is called about 1700 after the tip has gone. The class comment says the listener is told only when the dialog closes on its own, so the code and its stated contract disagree. With the new lines the tap leads to onStop, the pending close is withdrawn, and the listener hears nothing.

Showing the same instance twice is the second case. If showDialog runs at 0 and again at 1500, both with 2000, the first schedule dismisses the dialog at 2200, only 700 into the second message. The second schedule then ends at 3700 and calls the listener another time. Once showDialog withdraws what is pending before it calls show(), only the second schedule survives: the dialog closes at 3700 and the listener is called once.

The hold itself is what users notice most. Known callers pass 1000 or 2000 as the auto-close time, which is short for a message of any length. The content box already swallows taps so that they do not reach the root and close the dialog, so touching it is currently safe but useless. Making that touch mean that the user is still reading fits what the box already does, and needs no new option for callers to set.

With 2000 and a finger going down on the box at 1200, the present code closes the tip at 2200 under the finger. Under the new lines the countdown that was due at 2200 stops with 1000 left. If the finger lifts at 5000, the remaining 1000 is scheduled again and the tip closes at 6000, followed by the listener. I continue with the remaining time instead of restarting the full period, because someone who lets go has most likely finished reading.

For the mechanism I move from TickTimer to a Handler with two named Runnable fields. Keeping references to the timers would also work if TickTimer can be cancelled, but this code only ever constructs and starts it, and I would have to check what stopping it guarantees. A timer that can be stopped still cannot be paused without working out the remaining time, and neither onTick does anything today. postDelayed and removeCallbacks give exactly what is needed, and the onTick parameter millisUntilFinished tells me the existing numbers are milliseconds, so 200 and autoCloseTime carry over directly.

The place to end the schedule is onStop, not the root's click listener. A tap on the root is only one way to close; the back key or a caller invoking dismiss() are others, and the platform's Dialog runs onStop when a showing dialog is dismissed by any of them. Putting the cleanup in the click handler would fix the tap and leave the rest. The automatic close passes through onStop too, which is harmless: autoClose is already running at that point, and it goes on to call the listener after dismiss() returns.

The touch listener has to return false. The box keeps its empty click listener, which is what consumes the tap, and returning false lets the view process the event as before. Because the box is clickable it goes on receiving the gesture, so the release arrives. I treat ACTION_CANCEL like ACTION_UP, since a gesture that the system takes away would otherwise leave the tip held for ever. The children of the box are probably not clickable themselves; if one were, touches on it would not hold the tip, and that is worth checking in the layout.

A few orderings need care. A finger may already be on the box when the reveal step fires, because nothing here hides the box again between showings. The held flag covers that: the remaining time is recorded but the countdown waits for the release. The opposite case is a release when a countdown is already running, so resuming does nothing if closeAt is set, and two closes can never be queued. When the pause lands exactly on the due moment the remainder could come out as zero or less, which would read as nothing to resume, so I keep at least 1.

The held flag is cleared in onStop but not when showDialog replaces a schedule. If a new message arrives while the finger is still down, the user is still holding the box, and the new countdown should respect that. After a close the gesture has no meaning for the next showing, so it must not carry over.

Some behaviour I keep on purpose. autoCloseTime is still read when the box is revealed, not when showDialog is called, so a value set in the first 200 still counts. A value of 0 or less still schedules no close and never calls the listener; holding such a tip has no effect because there is no remaining time. The countdown is still measured from the reveal, so an untouched tip with 2000 closes about 2200 after showing, as it does now.

The change a caller could feel is the listener going quiet after a tap. TipsUtils passes a listener with a 2000 auto-close, and whatever sits behind it may unknowingly rely on the late call to move on. I accept the difference because the documented contract asks for it and a callback long after the tip is gone is surprising, but that path should be checked by hand. I also state the rule on setListener, where someone wiring up a callback will read it, including that a hold delays the call.

Tests should pin the timing with a controllable main looper. An untouched tip with 2000 closes at about 2200 with one listener call. A dismissal at 100 and another at 500 both leave the listener uncalled however far the clock advances. A second showing at 1500 closes at 3700 with a single call. A press at 1200 keeps the tip open, and a release at 5000 closes it at 6000. A cancelled gesture should behave like a release, and a tap on the box should still not close the dialog.

@@ -2,7 +2,9 @@
  * A full-screen tip dialog whose content box appears shortly after showing and can close itself
  * after a delay. The constructor inflates the layout and sizes the window to the display. The
  * chained setters store options that showDialog reads, so they must be called before it. The
- * listener is told only when the dialog closes on its own, not when a tap closes it.
+ * listener is told only when the dialog closes on its own, not when a tap closes it. Any close
+ * withdraws the steps still pending for that showing, and a finger resting on the content box
+ * holds the auto-close countdown until it is lifted.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -10,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +29,6 @@
 
 import com.lorretra.xysdk.tools.ResourceUtils;
 import com.lorretra.xysdk.utils.ScreenUtils;
-import com.lorretra.xysdk.view.common.TickTimer;
 
 
 public class TipsDialog extends Dialog {
@@ -37,6 +42,40 @@
     private TextView text;
     private RelativeLayout rightContainer;
     private TipsListener listener;
+
+    // Milliseconds between show() and the content box becoming visible.
+    private static final int CONTENT_DELAY = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Milliseconds left before the auto-close, or 0 when no auto-close is due.
+    private long closeRemaining;
+    // The uptime at which the running countdown ends, or 0 while no countdown is running.
+    private long closeAt;
+    // True while a finger rests on the content box.
+    private boolean held;
+
+    // The auto-close countdown starts when the content box is revealed, not from show(). With
+    // autoCloseTime 2000 an untouched dialog closes about 2200 after show. A value of 0 or less
+    // never schedules the close, so the listener is never called.
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            container.setVisibility(View.VISIBLE);
+            if (autoCloseTime > 0) {
+                closeRemaining = autoCloseTime;
+                resumeCountdown();
+            }
+        }
+    };
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (listener != null) {
+                listener.onTipsFinished();
+            }
+        }
+    };
 
     public TipsDialog(Context context, String style) {
         // The style is looked up by resource name, and the dim amount and auto-close time start at
@@ -69,6 +108,27 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        // Resting a finger on the content box holds the auto-close countdown. The event is not
+        // consumed here, so the click listener above still takes the tap.
+        this.container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        held = true;
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        held = false;
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
         // In portrait the placeholder beside the content is always removed.
@@ -98,6 +158,17 @@
     }
 
     /**
+     * Runs on every close, whether by a tap, the back key or the countdown itself, so nothing
+     * scheduled for this showing outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSchedule();
+        held = false;
+    }
+
+    /**
      * Each setter only stores its value and returns this for chaining. Nothing takes effect until
      * showDialog runs.
      */
@@ -121,6 +192,10 @@
         return this;
     }
 
+    /**
+     * The listener is called once per showing, after the countdown has closed the dialog. Any
+     * other close leaves it uncalled, and holding the content box delays the call.
+     */
     public TipsDialog setListener(TipsListener listener) {
         this.listener = listener;
         return this;
@@ -150,41 +225,11 @@
         // An empty or null iconStr hides the icon. Any other value only makes it visible.
         icon.setVisibility(TextUtils.isEmpty(iconStr) ? View.GONE : View.VISIBLE);
         text.setText(content);
+        // A schedule left from an earlier call must not close the dialog on the new content.
+        cancelSchedule();
         show();
         // 延迟显示内容
-        final int intervalLength = 200;
-        // The content box is set VISIBLE only after a 200-unit timer finishes. The auto-close
-        // countdown starts from that moment, not from show().
-        new TickTimer(intervalLength, intervalLength) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                container.setVisibility(View.VISIBLE);
-                if (autoCloseTime > 0) {
-                    // With autoCloseTime 2000 in the same units as the 200 delay, the dialog
-                    // closes about 2200 after show and then calls the listener. A value of 0 or
-                    // less never schedules the close, so the listener is never called.
-                    new TickTimer(autoCloseTime, autoCloseTime) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onTipsFinished();
-                            }
-                        }
-                    }.start();
-                }
-            }
-        }.start();
+        handler.postDelayed(revealContent, CONTENT_DELAY);
         // The dim-behind flag is set only for a positive dim amount and is cleared otherwise, so
         // the default of 0 shows the screen behind undimmed.
         if (dimAmount > 0f) {
@@ -194,4 +239,30 @@
         }
     }
 
+    // Does nothing while the box is held, while a countdown already runs, or when none is due.
+    private void resumeCountdown() {
+        if (held || closeAt > 0 || closeRemaining <= 0) {
+            return;
+        }
+        closeAt = SystemClock.uptimeMillis() + closeRemaining;
+        handler.postDelayed(autoClose, closeRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (closeAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoClose);
+        // At least 1 is kept, because 0 would mean that no auto-close is due.
+        closeRemaining = Math.max(1, closeAt - SystemClock.uptimeMillis());
+        closeAt = 0;
+    }
+
+    private void cancelSchedule() {
+        handler.removeCallbacks(revealContent);
+        handler.removeCallbacks(autoClose);
+        closeRemaining = 0;
+        closeAt = 0;
+    }
+
 }
